RouterEntity stores a local and a public address and port, but each caller must work out which pair to connect with. When public details are missing or half filled in, mismatched values are easily combined. The entity should supply a matching address and port for local or remote access.

RouterEntity exposes port and portPublic as plain values, next to address and addressPublic, and nothing says how they belong together. portPublic is nullable, so any code that connects from outside the local network has to invent its own fallback. The obvious one, portPublic ?: port, looks only at the port and ignores whether a public address exists.

Suppose address is "lan-host", port is "8728", addressPublic is null and portPublic is "9000". Today the entity only hands out those four values, and falling back on each field separately gives "lan-host" with "9000", a port that was meant for the public side. With the new functions, connectAddress(true) returns "lan-host" and connectPort(true) returns "8728". If addressPublic is "wan-host" and portPublic is null, the same calls return "wan-host" and "8728". That assumes the router is reached on the same port number from both sides when no separate one is stored, so I state this rule in the comment on portPublic.

I let the public address decide for both functions, so a public port can never be paired with the local address. I treat blank text like null, because an empty address is no more usable than a missing one. I return address and port separately instead of one joined string: the ports are already held as text, and joining would force a decision about addresses that contain colons. I also prefer functions to stored properties, since this is a Room entity and the result follows entirely from existing columns. The schema therefore stays as it is, and code that constructs a RouterEntity, such as the response mapper, needs nothing new.

A test should pin down that false always gives address and port, even when both public values are set. For true it should cover both public values present, only the address present, only the port present, and a blank public address. The case with only a public port matters most, because a fallback per field gets it wrong.

@@ -134,6 +134,10 @@
      * even though they name the same port number.
      */
     val port: String
+    /**
+     * Only meaningful together with addressPublic. When it is missing, the public address is
+     * reached on port.
+     */
     val portPublic: String?
     val serial: String
     val username: String
@@ -143,6 +147,22 @@
     val passwordHotspot: String
     val isClickable: Boolean
     val urlImage: String
+
+    /**
+     * Address to connect to: addressPublic for remote access if one is stored, otherwise address.
+     */
+    fun connectAddress(remote: Boolean): String {
+        return if (remote && !addressPublic.isNullOrBlank()) addressPublic else address
+    }
+
+    /**
+     * Port that goes with connectAddress for the same remote value. A portPublic stored without
+     * an addressPublic is ignored, so a public port is never paired with the local address.
+     */
+    fun connectPort(remote: Boolean): String {
+        val usesPublicAddress = remote && !addressPublic.isNullOrBlank()
+        return if (usesPublicAddress && !portPublic.isNullOrBlank()) portPublic else port
+    }
 
     override fun toString(): String {
         return "RouterEntity(id=$id, userId=$userId, serverId=$serverId, address=$address, addressPublic=$addressPublic, architectureName=$architectureName, boardName=$boardName, comment=$comment, firmwareVersion=$firmwareVersion, identity=$identity, modelRouter=$modelRouter, password=$password, port=$port, portPublic=$portPublic, serial=$serial, username=$username, brand=$brand, serverHotspot=$serverHotspot, userHotspot=$userHotspot, passwordHotspot=$passwordHotspot, isClickable=$isClickable, urlImage=$urlImage)"
